Opening the home screen or archiving several issues in a row calls the async issue loader once per issue. Each call starts a brand-new thread at normal priority, even when the issue is already on disk and only needs its callback fired. A burst of requests therefore creates a burst of threads that copy directories in parallel. They compete with each other and with the UI thread for disk and CPU. Issue preparation should run on a small, reused set of low-priority background workers. Callbacks should still arrive off the caller's thread, and errors should be reported as before.

Today `downloadIssueAsync` checks the callback, builds an anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. Every call gets its own thread and nothing bounds how many run at once. The work inside is `fetchIssue`, which forwards to `downloadIssueIfMissing`. That method either calls `onStart` at once, because the issue root path already exists, or copies a whole directory tree from the file that `IssueCache` resolves. It then archives the issue in storage before calling `onStart`.

That mix is why the per-call thread is wasteful in two ways. In the cheap case, where the root path exists, the useful work is one `File.exists()` and one callback. Creating and tearing down a thread costs more than the work itself. In the expensive case the work is a recursive copy, which is disk-bound. Several copies running at the same time on flash storage do not finish faster than the same copies run two at a time. They only thrash the disk. Those threads also inherit the caller's priority, so if the caller is the main thread they compete with rendering at full priority.

Here is a concrete case. Three issues are requested back to back from the home screen, two of them missing on disk and one present. Under the present lines three threads start at once. Both missing issues copy their trees in parallel, and the present one pays for a thread just to call `onStart`. Under the new lines the three runnables go into one queue served by two workers. Two of them start right away and the third waits until a worker is free, then runs on that already-existing thread. A single request for an issue whose root path exists now costs one queue hand-off instead of one thread creation.

I want a process-wide `ExecutorService` built with `Executors.newFixedThreadPool` and a custom `ThreadFactory`. Two workers is a deliberate choice. One worker would let a large copy block every cheap "already present" callback queued behind it. Unbounded parallelism is the problem I am removing. Two lets a quick callback slip past one long copy while still capping disk contention. I keep the count in a named constant so it is easy to tune later.

The factory does three things. It names threads with a running counter so they are recognisable in a thread dump. It marks them as daemons so an idle pool never holds anything open. It wraps each worker's body so that the first thing the thread does is lower itself to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`. I set the priority inside the thread rather than through `Thread.setPriority`. `Process.setThreadPriority` with no thread id applies to the calling thread and maps onto the Linux scheduler, which is what actually keeps these workers from starving the UI. This needs an import of `android.os.Process`. That shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

I considered a cached thread pool, which would reuse threads but still allow unbounded concurrency under a burst. That fixes the creation cost but not the contention, so it solves only half of the issue. A single-thread executor is the other extreme, and I rejected it for the head-of-line blocking reason above.

I submit with `execute`, not `submit`. With `submit`, a `RuntimeException` escaping `fetchIssue` would be captured in a `Future` that nobody reads and silently lost. Under the present code such an exception on a raw thread reaches the default uncaught-exception handler. `execute` keeps that path. The fixed pool replaces a worker that dies this way, so one failure does not shrink the pool. The existing try/catch for `IOException`, with its `onError` call and stack trace, stays exactly as it is inside the runnable.

Callers that observe behaviour will notice a few differences. Callbacks still arrive off the caller's thread, but now on one of the pool threads rather than a fresh one. At most two issues are prepared simultaneously, and further requests wait in FIFO order. `ArchiveIssueCallback` calls `downloadIssueAsync(htmlArchiveUrl, internal, issue)` with the same signature, so it compiles and gets the same callbacks as before, just possibly a little later under load. `getIssueFilePath` and `fetchIssue` are untouched.

Two comments become false and need mending. The header says `downloadIssueAsync` "runs all of this on a new thread". It should now describe the shared background pool and the cap on concurrent preparation. The inline comment in `downloadIssueAsync` says the callback is checked "before the worker thread starts". There is no thread start any more, so it should say the check happens before the work is queued. The inline comment still stresses that the null check runs on the calling thread, and that stays true.

One edge case stays as it is. Two requests for the same issue can still land on both workers at the same moment and both see the root path missing. That was already possible with unbounded threads, and it is no more likely now. Folding duplicate requests together would be a separate change with its own semantics. I leave `downloadIssueIfMissing` itself alone, including the delete-then-copy sequence and the order of archiving before `onStart`.

A test should pin down the new guarantees. It should queue several requests whose `fetchIssue` work blocks on a latch and assert that no more than two are inside it at once. It should then release them and assert that every callback fires exactly once. It should check that `onStart` is observed on a thread whose name starts with the `HomeLoader-` prefix and never on the test thread. It should also check that an `IOException` path still reaches `onError`.

@@ -2,12 +2,14 @@
  * Makes an issue's content available at its cache root path and then notifies the callback. If the
  * root path is missing, the file that IssueCache resolves for the URL request is copied there. The
  * issue is then passed to the app storage's archiveIssue before onStart is called. If the root
- * path already exists, onStart is called directly. downloadIssueAsync runs all of this on a new
- * thread, so callbacks arrive off the caller's thread.
+ * path already exists, onStart is called directly. downloadIssueAsync queues all of this on a small
+ * shared pool of background-priority worker threads, so callbacks arrive off the caller's thread
+ * and only a couple of issues are prepared at the same time.
  */
 package com.ralsavia.reader.util;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.ralsavia.reader.model.issue.PPIssue;
 
@@ -20,8 +22,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HomeLoader {
+
+    // Issue preparation is mostly disk-bound copying. A small fixed pool avoids creating a thread
+    // per request and keeps bursts of requests from thrashing storage in parallel.
+    private static final int ISSUE_WORKER_COUNT = 2;
+
+    private static final ExecutorService ISSUE_EXECUTOR = Executors.newFixedThreadPool(ISSUE_WORKER_COUNT, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    // Lower the worker's priority so copies do not compete with the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "HomeLoader-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static void fetchIssue(String stringUrl, CacheCallback callback, PPIssue issue) {
         downloadIssueIfMissing(stringUrl, callback, issue);
@@ -79,9 +105,10 @@
     }
 
     public static void downloadIssueAsync(final String url, final CacheCallback callback, final PPIssue issue) {
-        // The callback is checked on the calling thread, before the worker thread starts.
+        // The callback is checked on the calling thread, before the work is queued.
         ViewAssert.checkNotNull(callback);
-        Thread executor = new Thread(new Runnable() {
+        // execute (not submit) so unexpected runtime exceptions still reach the uncaught handler.
+        ISSUE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // keeps the IOException handler below compilable
@@ -95,6 +122,5 @@
                 }
             }
         });
-        executor.start();
     }
 }
